The question preview loses its place whenever Android recreates it, for example on rotation. When it was opened by pack id, it requests the whole pack again behind a loading dialog, rebuilds the list and jumps back to the starting question. When the list came in the intent, it goes back to the intent's starting position. The preview should come back on the same question, with the same list and title, and without a new request. A starting position outside the list should open the nearest valid question instead of a blank page.

Today onCreate always starts from the intent. It reads "position" into currentPosition, reads the "list" extra, reads "packageId" and sets the title to "题目分析". A non-null list goes straight to bindViews, setupRecyclerView and setupPager. A null list gets an empty ArrayList and loadPackDetail. The savedInstanceState argument is never looked at, and the activity saves nothing of its own. The only state that matters here is the flattened question list, the page being viewed and the title.

The cause is simple. Nothing tracks the page after the first screen. currentPosition is written once in onCreate and passed to setAdapter and to the first onSelected call. Later swipes and tab taps go through onSelected, which scrolls the tab strip and moves the adapter highlight but leaves currentPosition untouched. On recreation the activity therefore knows only the intent's starting index. In the pack-id case it also knows nothing of the list it already built, so it calls loadPackDetail again. That rebuilds the list through buildQuestionList and recomputes the title from detail.getPackName(), the list size and formatTotalScore().

Two examples show the problem. Take a pack that flattens to 10 entries, opened by pack id with no "position" extra. The user swipes to index 5 and rotates. Today the new instance sees a null list, shows the loading dialog, fetches the pack, rebuilds the same 10 entries, sets the title again and opens at index 0. With the change, the saved bundle holds the 10 entries, index 5 and the title string "name(共10题,X分)". The new instance shows that title, sets up the views over the saved list at index 5, and sends no request. In the intent path, a caller passes position 3 and the user swipes to 7. Today rotation lands on 3; with the change it lands on 7.

The fix has three parts. onSelected records the position it is given in currentPosition before it updates the tab strip. onSaveInstanceState stores the list, currentPosition and the title in the bundle. onCreate checks savedInstanceState for a saved list and, if one is there, uses it in place of the intent values before it decides between setting up views and loading. Because the saved list is non-null, the existing "questions != null" branch handles restoration as it stands, and the network load is skipped without a separate path.

The title has to be kept as data because it is only ever pushed into setTitle, and the pack name from the response is gone once code2000 returns. I keep it in a field that starts as "题目分析", so the intent path shows exactly what it shows today. The pack path formats into that field and then calls setTitle with it, using the same format string and arguments as now. Saving the title string is cheaper and more faithful than saving the pack name and recomputing. Recomputing would mean formatTotalScore over the restored list, and that depends on sub-question scores that buildQuestionList had already filled in, so it would probably give the same result anyway, with more to go wrong.

Another option is to keep only the position and let the pack path fetch again. That avoids putting the list into the bundle, but the loading dialog and the round trip on every rotation are a large part of what feels broken. Bundle size is a fair worry. The intent path already sends this same list type across process boundaries as an extra, though, so a list of this kind is already expected to fit. ResQuestionListBean is Serializable, since it travels through getSerializableExtra. Its nested beans, such as the one from getpBean, probably are too, because the intent path would fail otherwise. I store a new ArrayList copy, so the bundle always holds a concrete serializable list, whatever List implementation came in the intent.

Saving must not happen too early. In the pack path, questions is an empty ArrayList until code2000 runs. If the activity is recreated while the request is in flight and I saved that empty list, the new instance would take it as a real, complete list, set up an empty pager and never load. A flag that turns true only once the views are set up guards this. Before that point nothing is saved, and the recreated activity starts over from the intent and loads again, as it does today. The flag is set in one small helper that runs bindViews, setupRecyclerView and setupPager in order. Both call sites now use it, which also keeps the order from the header comment in one place.

Restored or intent positions can fall outside the list. A saved index should always be valid, but the intent extra is whatever a caller sends, and an out-of-range index today reaches setAdapter and smoothScrollToPosition unchecked. Since the position now outlives the first screen, I clamp it inside the helper before the pager is built. A negative value or an empty list gives 0, and anything past the end gives size minus one. With 10 entries, 12 becomes 9, and -1 becomes 0. Any position that is valid today is left alone, so a caller passing a correct "position" sees no difference. An empty intent list ends up at 0, whatever "position" came with it.

onSelected is the right place to track the page. setupPager registers the activity as the pager's OnSelectedListoner, and the tab click listener calls viewPager.setCurrentItem, which probably ends in the same callback. Both kinds of navigation therefore reach it. The first direct call from setupPager passes currentPosition itself, so storing it there changes nothing. I do not look for a getter on TagViewPager, because the file never calls one and I would only be guessing at its API.

Restoration keeps the intent reads in place and overrides them only when a saved list exists. The "packageId" read stays as well, so if the saved list somehow comes back null, getSerializable returns null, and the code falls through to loadPackDetail with the right pack id. The saved title is applied only if it is non-empty, and otherwise the default stays. setBack(true) is still called first, as before.

Several comments have to follow. The field comment on currentPosition says it is read from the extra and passed to the pager and the first onSelected call. That becomes false now that it can come from saved state, is clamped, and is updated on every selection. The comment in setupPager says the pager starts at the position read from the intent, which also needs to mention saved state. I add a line to the header about recreation, and I leave the note about bindViews running first as it is, since it still holds.

Nothing that callers pass changes meaning. The launching activity still builds an Intent with the same extras, and the title, tabs and pages for a fresh start are the same as today. The only differences a caller could notice are restoration after recreation and clamping of an out-of-range position.

A test should pin down several things. Recreating after a swipe keeps the selected index in both the intent path and the pack path. The pack path makes no second packDetail request after recreation once the list has loaded. Recreation during the load still ends in a load, not an empty pager. The restored title matches the one computed from the response. Position extras of -1 and of the list size open the first and last questions.

@@ -5,6 +5,8 @@
  * shows the count and total score. The tab adapter and the pager share one list and stay in step:
  * tapping a tab moves the pager, and each pager selection scrolls to and highlights its tab.
  * bindViews must run before setupRecyclerView and setupPager, because both use the views it finds.
+ * When the activity is recreated, the list, the page being viewed and the title come back from
+ * saved state, so the pack is not loaded again and the preview stays on the same question.
  */
 package com.almevel.mumu.question.activity;
 
@@ -49,8 +51,9 @@
 
     public TagViewPager viewPager;
     /**
-     * Index of the first question shown. It is read from the "position" extra, defaults to 0, and
-     * is passed to the pager and to the first onSelected call.
+     * Index of the question shown. It starts from the "position" extra, defaults to 0, or from saved
+     * state after recreation, is kept inside the list, and is passed to the pager and to the first
+     * onSelected call. onSelected keeps it in step with the pager from then on.
      */
     private int currentPosition = 0;
     /**
@@ -58,6 +61,20 @@
      */
     private List<ResQuestionListBean> questions;
     private String packId;
+
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Title shown in the bar, kept so it can be put back after the activity is recreated.
+     */
+    private String titleText = "题目分析";
+    /**
+     * True once the views are set up over a complete question list. Until then there is nothing
+     * worth saving, and a recreated activity starts over from the intent.
+     */
+    private boolean viewsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +87,21 @@
         questions = (List<ResQuestionListBean>) getIntent().getSerializableExtra("list");
         packId = getIntent().getStringExtra("packageId");
         setBack(true);
-        setTitle("题目分析");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            // A recreated activity takes the list, page and title it had before, so it neither
+            // loads the pack again nor jumps back to the starting question.
+            questions = (List<ResQuestionListBean>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                titleText = savedTitle;
+            }
+        }
+        setTitle(titleText);
 
         if (questions != null) {
-            bindViews();
-            setupRecyclerView();
-            setupPager();
+            setupViews();
         } else {
             // buildQuestionList appends to this list rather than assigning one, so it must exist
             // before the load.
@@ -162,11 +188,10 @@
                     buildQuestionList(detail);
                     // The count is the size of the flattened list, so each sub-question counts as
                     // one question.
-                    setTitle(String.format(Locale.getDefault(), "%s(共%d题,%s分)"
-                            , detail.getPackName(), StringUtils.getListSize(questions), formatTotalScore()));
-                    bindViews();
-                    setupRecyclerView();
-                    setupPager();
+                    titleText = String.format(Locale.getDefault(), "%s(共%d题,%s分)"
+                            , detail.getPackName(), StringUtils.getListSize(questions), formatTotalScore());
+                    setTitle(titleText);
+                    setupViews();
                 } else {
                     Toast.makeText(ExercisesPreviewActivity.this, "获取习题失败", Toast.LENGTH_SHORT).show();
                     finish();
@@ -206,6 +231,30 @@
         return Utils.getFormatFloat(score);
     }
 
+
+    /**
+     * Finds the views, then sets up the tab strip and the pager in that order, and marks the
+     * screen as ready so its state is saved from now on.
+     */
+    private void setupViews() {
+        bindViews();
+        currentPosition = clampPosition(currentPosition);
+        setupRecyclerView();
+        setupPager();
+        viewsReady = true;
+    }
+
+    /**
+     * Keeps a starting index inside the list, so a wrong "position" extra or a saved page that no
+     * longer exists opens the nearest question instead of an empty page.
+     */
+    private int clampPosition(int position) {
+        int size = StringUtils.getListSize(questions);
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 
     private void bindViews() {
         recyclerView = (RecyclerView) findView(R.id.tab_recyclerView);
@@ -248,7 +297,7 @@
         });
 
         // The page count comes from getListSize, and the pager starts at the position read from
-        // the intent.
+        // the intent or from saved state, already kept inside the list.
         viewPager.setAdapter(StringUtils.getListSize(questions), currentPosition);
         viewPager.setOnSelectedListoner(this);
         // Called directly so the tab strip scrolls to and highlights the starting question as soon
@@ -258,10 +307,26 @@
 
     @Override
     public void onSelected(int position) {
+        // Remembered so that a recreated activity opens on the question being viewed.
+        currentPosition = position;
         recyclerView.smoothScrollToPosition(position);
         // selectedPosition is written to the adapter before the full refresh so that the redraw
         // shows the new highlight.
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the pack is still loading, because the list is not complete yet
+        // and a recreated activity has to load it again.
+        if (viewsReady && questions != null) {
+            // Saved as an ArrayList copy so the bundle always holds a serializable list, whatever
+            // list type came in the intent.
+            outState.putSerializable(STATE_QUESTIONS, new ArrayList<ResQuestionListBean>(questions));
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putString(STATE_TITLE, titleText);
+        }
+    }
 }
